Feed tests can wait only for a number of rows. When a refresh swaps posts but leaves the count unchanged, that wait passes straight away, and the test then reads the old rows. The footer text, a label inside a row, the pull-to-refresh spinner and a popup can only be read at one instant, so each test builds its own wait or guesses a delay. Let feed tests wait for what the user would see in each of these places, in row order for the posts, and pick a post row by its text. Existing helpers must behave as they do now.

The only wait in this base class is waitRows, and its condition is rows(lv) == n. The count comes from the adapter, with footers and headers subtracted. That answers "have the posts arrived" when a list goes from empty to full, but says nothing about which posts arrived.

The weak case is a refresh that keeps the count. Say a feed shows "A" and "B" with one footer and no header, so the adapter count is 3 and rows gives 2. The server then loses "B" and gains "C", and the user pulls to refresh. A test calling waitRows(lv, 2) has its condition true on the first check, because 3 - 1 - 0 is 2 before the refresh has delivered anything. Whatever the test reads next may be the old "A" and "B".

The same gap shows up around the other readers. text, footer and popup each return what is there at the moment of the call. pullToRefresh turns the spinner on and fires the listener, and nothing lets a test wait for the spinner to go off again. A details test I know of already wraps text in its own waitFor to catch a like count, which is the sort of thing the base class should offer once.

I want waits that state what the user sees. For posts that is waitRowTexts: given a list, the id of a text view in the row and the expected texts, it waits until the rows show exactly those texts, top to bottom. In the example above, waiting for "C", "A" compares that list with "A", "B" on the first check and gets false, so the wait goes on until the new rows are in place. Comparing whole lists covers the count and the order together.

I leave the condition in waitRows alone. Making it smarter would mean guessing what a caller expects beyond the number, and callers who pass a list and a number today are right to do so. It only gains a comment saying that it counts and does not look, so the next person picks the proper wait.

The reading half is rowTexts, which walks the post rows and calls text on each. The row helper takes a list position, and positions include header views, while rows leaves them out. So the loop starts at lv.getHeaderViewsCount() and runs for rows(lv) steps. With one header, two posts and one footer, it reads positions 1 and 2 and touches neither the header nor the footer. An empty feed gives an empty list, so waitRowTexts with no expected texts waits for an empty feed.

I could read rows through the adapter's getView, as footer does. I prefer row, because it measures and lays the list out at 480 by 30000 and returns the real child, which is the view a test would click. The cost is that waiting on row texts also leaves the list laid out at that size. Tests calling row already accept this, but it is a side effect that waitRows does not have.

Once row texts can be read, choosing a row by its text is a small step. rowShowing finds the first row holding the text and returns its view, or null if there is none. A test that wants to like the post saying "C" then need not know whether it sits at position 0 or 1. If two rows hold the same text it takes the upper one, which is what indexOf gives. Null seems right here, since "this post is no longer on screen" is itself something to assert.

For a single label I want waitText. It cannot just call text in a loop, because text dereferences the result of findViewById directly and would throw while the view is still missing. The wait looks the view up itself and treats a missing one as not yet there. It compares the text only and says nothing about visibility, and its comment speaks of what the view holds for that reason.

The footer needs similar care. footer casts the adapter to HeaderViewListAdapter, so it throws if the list has no adapter or a plain one. waitFooter checks with instanceof first, which is false for null as well, and only then compares. The newest feed's test checks the footer for the no-more-data text after scrolling to the end, a moment when the row count may well not change at all, so a row count is a poor signal there.

For refreshing, waitRefreshed waits until isRefreshing is false on the same SwipeRefreshLayout that pullToRefresh uses. Because pullToRefresh calls setRefreshing(true) before onRefresh, the wait normally cannot pass until the app itself ends the spinner. Whether each tab stops its spinner before or after it fills the list still has to be checked, so a test that cares about the posts should use waitRowTexts and not infer them from the spinner.

popup returns the latest popup window, which can be null when none has opened, and nothing in it asks whether that window is still showing. waitPopup requires a non-null window with isShowing true and then returns it. With a dismissed menu as the latest window, popup hands it over, while waitPopup keeps waiting for one that is open. popup itself stays as it is, since a test may rightly want the dismissed window in order to assert on it.

All of these go through the existing waitFor with a Callable in the same anonymous-class form as waitRows, so how long they poll and how they fail is decided in one place. I see no reason to bring in a second polling loop or fixed delays: a delay that is too short reads stale rows, and one that is too long slows every test. The new waits declare throws Exception just as waitRows does, and everything they need is already imported.

The first thing a test should pin down is the constant-count refresh: replace one post in the store, pull to refresh, wait for the new texts in order, and click the row found by its text. Beyond that, an absent text should give null from rowShowing, an empty feed should satisfy waitRowTexts with no texts, and a dismissed popup should not satisfy waitPopup. The class comment should also mention the waits, since they become part of what the base offers.

@@ -28,7 +28,10 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** The home feed tabs as a user reaches them: the main screen, then its feed tab. */
+/**
+ * The home feed tabs as a user reaches them: the main screen, then its feed tab. The waits here
+ * go by what the user sees (row texts, footer, spinner, popup), not by a guessed delay.
+ */
 public abstract class FeedTestBase extends ApiTestBase {
 
     /**
@@ -74,11 +77,24 @@
         return lv.getAdapter().getCount() - lv.getFooterViewsCount() - lv.getHeaderViewsCount();
     }
 
+    /** Waits for a number of post rows; posts swapped at the same count need waitRowTexts. */
     protected static void waitRows(final ListView lv, final int n) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return rows(lv) == n;
+            }
+        });
+    }
+
+    /** Waits until the post rows show exactly these texts in the given view, top to bottom. */
+    protected static void waitRowTexts(final ListView lv, final int id, String... expected)
+            throws Exception {
+        final List<String> wanted = Arrays.asList(expected);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return wanted.equals(rowTexts(lv, id));
             }
         });
     }
@@ -91,8 +107,37 @@
         return lv.getChildAt(position - lv.getFirstVisiblePosition());
     }
 
+    /** What the given text view holds in each post row, top to bottom (no header, no footer). */
+    protected static List<String> rowTexts(ListView lv, int id) {
+        List<String> texts = new ArrayList<>();
+        int first = lv.getHeaderViewsCount();
+        int n = rows(lv);
+        for (int i = 0; i < n; i++) {
+            texts.add(text(row(lv, first + i), id));
+        }
+        return texts;
+    }
+
+    /** The first post row holding this text in the given view, or null if no row does. */
+    protected static View rowShowing(ListView lv, int id, String wanted) {
+        int i = rowTexts(lv, id).indexOf(wanted);
+        return i < 0 ? null : row(lv, lv.getHeaderViewsCount() + i);
+    }
+
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the given text view is there and holds the expected text. */
+    protected static void waitText(final View parent, final int id, final String expected)
+            throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                TextView v = (TextView) parent.findViewById(id);
+                return v != null && expected.equals(v.getText().toString());
+            }
+        });
     }
 
     /** The user scrolls to the end of the list and lets go. */
@@ -110,14 +155,49 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(srl, "mListener")).onRefresh();
     }
 
+    /** Waits until the pull-to-refresh spinner is gone. */
+    protected static void waitRefreshed(View parent) throws Exception {
+        final SwipeRefreshLayout srl =
+                (SwipeRefreshLayout) parent.findViewById(R.id.sryt_swipe_listview);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !srl.isRefreshing();
+            }
+        });
+    }
+
     /** The text of the list's footer row. */
     protected static String footer(ListView lv) {
         HeaderViewListAdapter a = (HeaderViewListAdapter) lv.getAdapter();
         return ((TextView) a.getView(a.getCount() - 1, null, lv)).getText().toString();
     }
 
+    /** Waits until the list has a footer row with the expected text. */
+    protected static void waitFooter(final ListView lv, final String expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lv.getAdapter() instanceof HeaderViewListAdapter
+                        && expected.equals(footer(lv));
+            }
+        });
+    }
+
     protected static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Waits for an open popup and returns it; one already dismissed does not count. */
+    protected static PopupWindow waitPopup() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                PopupWindow pop = popup();
+                return pop != null && pop.isShowing();
+            }
+        });
+        return popup();
     }
 
     /** Adds a text post to the server's store. */
